The category menu cannot be refreshed well. The adapter keeps the caller's list by reference and offers no way to hand it new categories. Showing new badge counts or a changed list means mutating that list and rebinding every row, which reloads every icon. Worse, each row's tap handler remembers the index it was bound at. If rows shift after an insert or removal, tapping a row can open a different category from the one it shows. The menu should accept a fresh category list, update only the rows that changed, and always open the category the tapped row displays.

Right now the adapter takes a context and a list of `SyncBean.CategoriesBean` in its constructor and stores that list as it is. Every bind reads `categories.get(position)` several times. It hides the red dot, shows it again when `getTotalNew()` is above zero, sets the badge text, title and icon, and attaches a click listener. The listener reads `categories.get(position)` when the row is tapped, so it uses the `position` captured at bind. The class header and an inline comment both say so openly, but that does not make it right.

The fragment builds the adapter once with its list. After that there is no entry point for new data. A caller that wants to show updated counts has to mutate the list it passed and call one of the notify methods itself. If it calls `notifyDataSetChanged`, every row rebinds and Glide reloads every icon, even when only one badge moved from 3 to 4. If it uses a precise call such as `notifyItemInserted(0)`, the rows below shift without being rebound. Their listeners still hold the old indices, so they open the wrong category.

Here is a concrete case. The list is A (id 1, totalNew 0) followed by B (id 2, totalNew 3), and a new category C is inserted in front. Today, after `notifyItemInserted(0)`, the row showing A sits at index 1 but its listener was bound with position 0. Tapping it sends C's id as `categoryId`, with C's title. With the new code, the same tap asks the holder for its adapter position when it happens. It gets 1 and opens A with "1", which is what the row shows.

I want a public `setCategories` that takes the new list and works out what changed with `DiffUtil`. `DiffUtil` ships with the same androidx recyclerview library the file already imports, so nothing new has to be pulled in. Item identity is the category id. Content equality compares title, icon and `totalNew`. I compare each pair through a small `sameValue` helper that compares the `String.valueOf` forms. The click code already turns the id into a string that way. The helper also works whether these getters return primitives, boxed numbers or strings, which I do not want to assume. It also makes two null icons equal without a separate null check.

The adapter snapshots the list it is given into a new `ArrayList` before diffing, and diffs the old reference against that snapshot. If I kept the caller's list, a later mutation by the caller would silently change what the adapter believes is on screen, and the next diff would compare a list with itself. The constructor still stores the caller's list by reference. The fragment's code and any caller that mutates and notifies on its own keep working exactly as today. Only `setCategories` switches to a private copy. I will say this in the constructor's comment and in the class header, because the header's claim that the list is held by reference becomes only partly true.

Two edge cases make a diff meaningless, and I fall back to a full `notifyDataSetChanged` for both. The first is when the current list is null. That can only happen if the constructor's log line is ever relaxed, but `getItemCount` already treats null as empty, so I stay consistent with it. The second is when the caller passes the very same list object the adapter already holds. By then the old contents are gone and any diff would report nothing. A null argument becomes an empty list, matching what `getItemCount` does with a null field.

There is a subtler case. The caller may build a new list but reuse the same bean instances and mutate their fields. Then old and new entries are the same object, and comparing their fields would always say nothing changed. When `before == after` I treat the contents as changed and return no payload, so the row gets a full rebind. That costs an icon reload for reused beans, but it never leaves stale text on screen. Callers that build fresh beans, which a sync response probably does, get the precise updates.

The other part of the saving is a badge-only path. When an item keeps its id, title and icon and only `totalNew` differs, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then rebinds just the badge and leaves the title and the Glide request alone. Any other payload, or none, goes to `super`, which calls the full bind. Take B going from 3 to 4. It gets the marker, its badge text becomes "4" and stays visible, and its icon is not requested again. If B's title changed as well, the payload is null and B gets a full bind.

For this I move the badge logic into `bindBadge`, which both bind paths share. It keeps today's behaviour exactly. The badge is visible only when `getTotalNew()` is above zero, so a recycled row never keeps an old badge. The text is always set to the count, as the present code does with its unconditional `setText` after the `if`. A count of 3 shows "3", and a count of 0 leaves the layout gone with "0" as its hidden text. Folding the set-to-GONE-then-maybe-VISIBLE pair into one conditional gives the same result for every input.

The click handler gets the same treatment. Opening the activity moves into `openCategory`, which builds the same intent with the same `categoryId` and `title` string extras, so `CategoryActivity` sees no difference. The listener reads `getAdapterPosition()` on the holder at tap time. It skips the launch when that is `NO_POSITION` or out of range, which happens for a row that is animating out after a removal. `NBSEventTraceEngine.onClickEventExit()` still runs on every path, so enter and exit stay paired.

I considered giving callers only a precise-notify API such as `updateCategory(index, bean)`. It would still need the caller to know indices and to keep the list in sync by hand. Replacing the whole list and letting the diff find the moves fits how a sync result arrives, as a whole new set of categories. I also considered keeping the bind-time position and just telling callers to always use `notifyDataSetChanged`. That keeps the icon reloads and leaves the wrong-row tap one careless notify away.

A test should pin down several things. Inserting an item at the front should dispatch one insertion, and a tap on a shifted row should open the category that row shows. A count-only change should reach the payload bind and leave the title untouched. Passing the same list object, or a list of the same mutated beans, should still refresh the rows. Passing null should empty the menu without throwing. A removed row tapped mid-animation should start no activity.

@@ -1,14 +1,16 @@
 /*
  * Lists categories in a single row type, each with a title, an icon and a red-dot badge showing
  * its count of new items. Tapping a row opens CategoryActivity with that category's id, as a
- * string, and its title in the extras. The list is held by reference and read on every bind and
- * every tap.
+ * string, and its title in the extras. The list passed to the constructor is held by reference;
+ * setCategories replaces it with a private copy and updates only the rows that changed. A tap reads
+ * the row's current position, so it always opens the category the row shows.
  */
 package com.dallario.show.muse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dallario.show.muse.bean.SyncBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +35,13 @@
     private Context context;
     private List<SyncBean.CategoriesBean> categories;
 
+    // Change payload used when only a category's count of new items differs.
+    private static final Object PAYLOAD_BADGE = new Object();
+
 
     /**
-     * categories must be non-null, because its size is read right away for the log.
+     * categories must be non-null, because its size is read right away for the log. The list is
+     * held by reference until setCategories hands the adapter a new one.
      */
     public MenuRecyclerViewAdapter(Context context, List<SyncBean.CategoriesBean> categories){
         this.context = context;
@@ -58,43 +65,131 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         LogUtils.a("beanList-onBindViewHolder",String.valueOf(categories.size()));
-        ((ViewHolderThree) holder).redDotLayout.setVisibility(View.GONE);
-        // The badge is hidden first and shown only when the count is above zero, so a recycled row
-        // never keeps an old badge. A totalNew of 3 shows "3", and a totalNew of 0 leaves the
-        // badge hidden.
-        if( categories.get(position).getTotalNew()>0){
-            ((ViewHolderThree) holder).redDotLayout.setVisibility(View.VISIBLE);
-            ((ViewHolderThree) holder).redDotText.setText(String.valueOf(categories.get(position).getTotalNew()));
-
-        }
+        final ViewHolderThree viewHolder = (ViewHolderThree) holder;
+        SyncBean.CategoriesBean category = categories.get(position);
+        bindBadge(viewHolder, category);
         //点击item
-        ((ViewHolderThree) holder).itemLayout.setOnClickListener(new View.OnClickListener(){
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The handler reads the position captured at bind, so it opens whatever category
-                // sits at that index when the row is tapped.
-                Intent intent1 = new Intent(context, CategoryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId",String.valueOf(categories.get(position).getId()));
-                bundle.putString("title",categories.get(position).getTitle());
-                intent1.putExtras(bundle);
-                context.startActivity(intent1);
+                // The position is read at tap time, not at bind, so a row that moved after a list
+                // update still opens the category it shows. A row being removed has no position
+                // and opens nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < categories.size()) {
+                    openCategory(categories.get(current));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        ((ViewHolderThree) holder).redDotText.setText(String.valueOf(categories.get(position).getTotalNew()));
-        ((ViewHolderThree) holder).titleText.setText(categories.get(position).getTitle());
+        viewHolder.titleText.setText(category.getTitle());
         // dontAnimate stops Glide from fading the icon in when a recycled row is bound again.
-        Glide.with(context).load(categories.get(position).getIconImg()).centerCrop().dontAnimate().into(((ViewHolderThree) holder).iconView);
-
-
+        Glide.with(context).load(category.getIconImg()).centerCrop().dontAnimate().into(viewHolder.iconView);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the count of new items changed, refresh just the badge and leave the title
+        // and icon as they are.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((ViewHolderThree) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return categories!=null ? categories.size():0;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and updates only the rows that
+     * changed, matching rows by category id. A null list empties the menu. Passing the list the
+     * adapter already holds refreshes every row, since its old contents are gone.
+     */
+    public void setCategories(List<SyncBean.CategoriesBean> newCategories) {
+        final List<SyncBean.CategoriesBean> fresh = newCategories != null
+                ? new ArrayList<>(newCategories)
+                : new ArrayList<SyncBean.CategoriesBean>();
+        if (categories == null || newCategories == categories) {
+            categories = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SyncBean.CategoriesBean> old = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old.get(oldItemPosition).getId(), fresh.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SyncBean.CategoriesBean before = old.get(oldItemPosition);
+                SyncBean.CategoriesBean after = fresh.get(newItemPosition);
+                // A reused bean may have been changed in place, so it is always rebound.
+                return before != after
+                        && sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getIconImg(), after.getIconImg())
+                        && sameValue(before.getTotalNew(), after.getTotalNew());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SyncBean.CategoriesBean before = old.get(oldItemPosition);
+                SyncBean.CategoriesBean after = fresh.get(newItemPosition);
+                if (before != after
+                        && sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getIconImg(), after.getIconImg())) {
+                    return PAYLOAD_BADGE;
+                }
+                return null;
+            }
+        });
+        categories = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private void bindBadge(ViewHolderThree holder, SyncBean.CategoriesBean category) {
+        // The badge is shown only when the count is above zero, so a recycled row never keeps an
+        // old badge. A totalNew of 3 shows "3", and a totalNew of 0 leaves the badge hidden.
+        holder.redDotLayout.setVisibility(category.getTotalNew() > 0 ? View.VISIBLE : View.GONE);
+        holder.redDotText.setText(String.valueOf(category.getTotalNew()));
+    }
+
+    private void openCategory(SyncBean.CategoriesBean category) {
+        Intent intent1 = new Intent(context, CategoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId",String.valueOf(category.getId()));
+        bundle.putString("title",category.getTitle());
+        intent1.putExtras(bundle);
+        context.startActivity(intent1);
     }
 
 
